The link between a subject and the other subjects it covers in a curriculum is stored once and seen from two sides: the subjects it covers, and the subjects that count as its alternatives. Today both lists are plain collections. Adding a subject on one side leaves the other side stale until the data is reloaded. Adding it twice puts it in twice, and a subject can even be linked to itself. The entity should offer a safe way to add and remove such links. Both sides must stay consistent within a session, and duplicates and self-links must be refused.

The entity maps a subject with a code and a name and carries a self-referencing many-to-many relation. `gegenstaendeForLehrplan` is the owning side, a plain `@ManyToMany` without `mappedBy`. `alternativGegenstaende` is its inverse, declared with `mappedBy="gegenstaendeForLehrplan"`. Both are `ArrayList`s exposed through the Lombok getters and setters and the all-args constructor. The only way to build the relation today is for a caller to reach into one of the lists and add to it directly.

That works for persistence only if the caller touches the owning list, and even then the in-memory graph is wrong. If A adds B to its curriculum list, B's list of alternatives does not contain A until the entities are reloaded. Code that reads the relation from B's side right after the change sees nothing. If a caller adds to `alternativGegenstaende` instead, nothing is written at all, because the inverse side is ignored by the persistence provider. Since the class comment says every collection except `gegenstaendeForLehrplan` is an inverse side, this trap is easy to fall into.

Two more problems follow from using raw lists. Nothing stops the same subject from being added twice, which would probably produce duplicate join rows on flush. Nothing stops a subject from being listed in its own curriculum either, which makes no sense as an alternative relation.

Both ends of this relation live in the same class, so I can keep them in sync without relying on anything outside it. That is why I limit the feature to this relation. The other collections (`lehrerKlasses`, `schuelerGruppen`, `categories`, `schultypen`) are owned by other entities. Syncing them would mean calling setters on those classes, and I would rather not assume their shape here.

I add four public methods. `addGegenstandForLehrplan` adds a subject to the owning list and registers `this` in the other subject's `alternativGegenstaende`. It returns true only if the link is new. It refuses null and `this`, and it skips a subject that is already present. `removeGegenstandForLehrplan` removes from both sides and returns whether the owning list contained the subject. `addAlternativGegenstand` and `removeAlternativGegenstand` are the same operations seen from the inverse side, implemented by delegating to the other subject. That way the owning list is always the one that changes, and the persisted result does not depend on which side the caller starts from.

Duplicate detection uses `List.contains` and `List.remove(Object)`. Equality for this entity is probably identity-based, so the check works for instances within one persistence context, which is the normal case for building such links. One edge case is a list set to null through the setter or the all-args constructor. The helpers then create a fresh list instead of failing, which matches the default initializers on the fields.

Another edge case is removal when the other side's inverse list was never loaded or is null. The owning list still decides the return value, and the inverse list is cleaned only if it exists. The argument type is `GegenstandEntity`, so `remove` resolves to `remove(Object)`, not the index overload.

Nothing existing changes. The fields, column names, join table defaults, getters and setters stay as they are. Callers that construct an entity with the no-args constructor and fill fields, as the controller tests do, behave exactly as before. I update the class comment and the field comments so they point to the helpers as the intended way to maintain the relation.

For an example, take two new subjects A and B. With the present code, `A.getGegenstaendeForLehrplan().add(B)` leaves A's list as [B] and B's `alternativGegenstaende` as []. Doing it again makes A's list [B, B]. With the new code, `A.addGegenstandForLehrplan(B)` returns true, A's list is [B] and B's alternatives are [A]. A second call returns false and changes nothing, and `A.addGegenstandForLehrplan(A)` returns false. `B.removeAlternativGegenstand(A)` returns true and leaves both lists empty. A unit test should pin down exactly these cases. It should also check that a null argument returns false and that adding from the inverse side fills the owning list of the other subject.

@@ -1,7 +1,9 @@
 /*
  * Maps table "gegenstand", holding a short code and a name. It links to teacher-class assignments,
  * student groups, categories, school types and other rows of the same table. Every collection here
- * except gegenstaendeForLehrplan is an inverse side owned by the other entity.
+ * except gegenstaendeForLehrplan is an inverse side owned by the other entity. The self-referencing
+ * curriculum relation should be changed through addGegenstandForLehrplan / addAlternativGegenstand
+ * and their remove counterparts, which keep both sides of it consistent in memory.
  */
 package at.letto.data.entity;
 
@@ -57,9 +59,17 @@
       @ManyToMany(mappedBy="gegenstaende")
       private List<SchultypEntity> schultypen = new ArrayList<>();
 
+      /**
+       * Owning side of the curriculum relation. Prefer addGegenstandForLehrplan and
+       * removeGegenstandForLehrplan over changing this list directly.
+       */
       @ManyToMany
       private List<GegenstandEntity> gegenstaendeForLehrplan = new ArrayList<>();
 
+      /**
+       * Inverse side of gegenstaendeForLehrplan; changes made only here are not persisted.
+       * Use addAlternativGegenstand and removeAlternativGegenstand instead.
+       */
       @ManyToMany(mappedBy="gegenstaendeForLehrplan")
       private List<GegenstandEntity> alternativGegenstaende = new ArrayList<>();
 
@@ -75,5 +85,50 @@
 	   @Column(name="NAME", length=255)
 	   private String name = "";
 
+      /**
+       * Adds the given subject to the curriculum list of this subject and registers this subject
+       * as its alternative, so both sides stay consistent. Null, this subject itself and subjects
+       * already in the list are ignored.
+       * @return true if the relation was added
+       */
+      public boolean addGegenstandForLehrplan(GegenstandEntity gegenstand) {
+         if (gegenstand == null || gegenstand == this) return false;
+         if (gegenstaendeForLehrplan == null) gegenstaendeForLehrplan = new ArrayList<>();
+         if (gegenstaendeForLehrplan.contains(gegenstand)) return false;
+         gegenstaendeForLehrplan.add(gegenstand);
+         if (gegenstand.alternativGegenstaende == null) gegenstand.alternativGegenstaende = new ArrayList<>();
+         if (!gegenstand.alternativGegenstaende.contains(this)) gegenstand.alternativGegenstaende.add(this);
+         return true;
+      }
+
+      /**
+       * Removes the given subject from the curriculum list of this subject and this subject from
+       * its alternatives.
+       * @return true if the subject was in the curriculum list
+       */
+      public boolean removeGegenstandForLehrplan(GegenstandEntity gegenstand) {
+         if (gegenstand == null || gegenstaendeForLehrplan == null) return false;
+         boolean removed = gegenstaendeForLehrplan.remove(gegenstand);
+         if (gegenstand.alternativGegenstaende != null) gegenstand.alternativGegenstaende.remove(this);
+         return removed;
+      }
+
+      /**
+       * Registers the given subject as an alternative of this subject by adding this subject to
+       * its curriculum list, which is the side that is persisted.
+       * @return true if the relation was added
+       */
+      public boolean addAlternativGegenstand(GegenstandEntity gegenstand) {
+         return gegenstand != null && gegenstand.addGegenstandForLehrplan(this);
+      }
+
+      /**
+       * Removes the given subject from the alternatives of this subject on both sides.
+       * @return true if the relation existed
+       */
+      public boolean removeAlternativGegenstand(GegenstandEntity gegenstand) {
+         return gegenstand != null && gegenstand.removeGegenstandForLehrplan(this);
+      }
+
 	
 }
